The money, date and time strip under the game screen places its text at fixed offsets from the top of the strip. It never checks how much room the strip has. The key panel and the banner sit at the foot of the same panel, so on short strips the second line of the two-line mode, or even the single line, ends up under the semi-transparent keys or is cut off. The text should fit the space that is actually free above the keys and banner:
- it should shrink within reason and be centred vertically;
- two lines should drop to one when they cannot fit;
- no text should be drawn when even one line cannot fit.

Today `draw` fills the strip from the bottom of the button bar down to the bottom of the panel. It then writes its text at offsets that ignore the strip's height. In mode 0 the money goes at `top + 4 * scale` and the date at `top + 20 * scale`, both at font size `12 * scale`. In mode 1 the combined line goes at `top + 2 * scale`. The only guard is `height <= 0`, and that is measured down to `getY() + getHeight()`, the very foot of the panel.

That foot is not free space. `getKeysTop` places the key panel `KEY_HEIGHT` scaled units above the banner at the foot of the panel. `drawForeground` paints the keys there with a translucent black fill and white labels. Whenever the strip is shorter than the text's fixed offsets plus the keys and banner, the text runs into the keys. At scale 1 the two-line layout needs 32 units for its lines alone, so a short strip puts the date directly under the arrow keys. The banner probably covers the same region when the key panel is hidden, since its height is subtracted from the panel foot there too.

The fix is to measure the room the text really has and lay the lines out inside it. The strip's background can still fill the full height, as it does now; only the text needs to respect the keys and banner. I want a single notion of where the text must end. While the key panel is shown, that is `getKeysTop()`. Otherwise it is the panel's foot minus `GameView.getInstance().getBannerHeight()`. `getKeysTop` already uses that banner height, so the two cases agree on the banner. I put this in a small private method next to `getKeysTop`, because that is the method it builds on.

Given the room, the layout needs three decisions: a font size, a line count and a vertical position. For the font size I keep today's `12 * scale` as the upper limit, so a strip with plenty of room looks the same size as before. The line height is 4/3 of the font size. That reproduces today's spacing: 12 units of text with the second line 16 units below the first, which is exactly the 4 and 20 offsets. The size that fits is then the smaller of the usual size and `room * 3 / (lines * 4)`.

Shrinking without a floor would give unreadable text. So the fitted size has a lower limit of `8 * scale`, kept as a constant beside the usual one. If two lines at that floor do not fit, mode 0 falls back to the one-line form that mode 1 uses, with money and date joined by two spaces. If one line does not fit either, no text is drawn and the strip shows just its colour. That beats drawing white text under the keys.

I considered another route: leave the offsets and only subtract the key panel height from the `height <= 0` check. That would stop drawing in the worst case but still overlap in the common one, where the strip is a little too short. It also still would not shrink or fall back. A second option is to have mode 0 switch to mode 1 through `setMode`. That would rewrite system.dat from inside `draw` and change the user's stored choice. Here the fallback stays local to the drawing, and `getMode` keeps returning what the user picked. That matters for the split-screen layer, which compares against `getMode()` before calling `setMode`.

For placement I centre the block of lines in the room, then centre the glyphs within each line height. Example at scale 1 with a strip whose free room is 40 units, mode 0: the size is min(12, 120 / 8 = 15) = 12 and the line height is 16. The first line sits at top + (40 − 32) / 2 + (16 − 12) / 2 = top + 6, and the date at top + 22. Today they sit at top + 4 and top + 20, so the visible difference is two units. If instead the free room is 20 units in mode 0, today the date lands at top + 20, on the top edge of the keys. Under the new lines two lines give 60 / 8 = 7, below the floor of 8. The layout therefore drops to one line at min(12, 60 / 4 = 15) = 12, placed at top + (20 − 16) / 2 + 2 = top + 4.

Mode 1 changes slightly too: its line is now centred in the room instead of sitting at `top + 2 * scale`. That is deliberate, since otherwise the two modes would handle a tall strip differently. The task statement says the text is centred, so a user will see mode 1's text move down on tall strips.

Negative room can happen if the key panel's top rises above the bottom of the button bar. The fit formula then yields a size of zero or less, which fails the floor test, and no text is drawn. The existing early return for `mode == 2` or a non-positive strip height stays where it is. The background therefore still draws exactly as before in every case where it drew before.

I also pull the date-and-time formatting into its own helper. The layout code is easier to read when it deals only with strings. The expression is unchanged: month and day as `values[1] + 1` and `values[2] + 1`, and minutes computed as `values[4] * 60 / 450` and printed as hours, a colon and two digits. The money string still comes from `GameState.formatNumber(progress.amounts[0])`. The null check on `progress` becomes an early return, so the rest of the method is not nested.

The fitting helper takes the scale as an argument rather than calling `getScale()`, so it can be static and free of layer state. It returns 0 for "does not fit", and the caller treats 0 as the signal to fall back or skip. The font is reset with `setFontSize(0)` afterwards, as today, but only on the path that set it. The early returns never change the font, so nothing is left behind.

Nothing else in the class has to change. `press` and `drawForeground` keep using `getKeysTop`, `load` and `setMode` keep the stored format (ButtonRenderer's settings, then the mode as an int), and the public methods keep their names and results. The class comment needs to say that the strip's text is fitted above the key panel and banner and that two lines fall back to one. Otherwise it would describe mode 0 as always two lines.

A test should pin down the fitting rule with concrete numbers. At scale 1, room 40 with two lines gives size 12. Room 20 with two lines gives 0, and with one line gives 12. Room 10 with one line gives 7, which is below 8, so 0. Negative room gives 0. A drawing test with a recording canvas could check that, while the key panel is shown, no string is drawn at or below the key panel's top. It could also check that mode 0 with a short strip draws one combined string instead of two, while `getMode()` still reports 0.

@@ -14,7 +14,9 @@
 
 /**
  * The panel under the game screen: in the strip below it the running game's money, date and time
- * (mode 0 on two lines, mode 1 on one, mode 2 no strip), and, while the game view shows the key
+ * (mode 0 on two lines, mode 1 on one, mode 2 no strip), fitted into the room above the key panel and
+ * the banner: shrunk if need be, two lines falling back to one, and left out when not even one fits;
+ * and, while the game view shows the key
  * panel, a row of keys at the foot of the display that press the engine's keys. Its setting in
  * system.dat is its mode, written whenever the mode changes.
  */
@@ -24,6 +26,9 @@
 	private static final String[] LABELS = { "\u25c0", "\u25b2", "\u25bc", "\u25b6", "OK", "\u2261" };
 	/** The height of the key panel in units. */
 	private static final int KEY_HEIGHT = 26;
+	/** The font size of the strip's text in units, and the smallest it is shrunk to before a line is dropped. */
+	private static final int FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
 
 	private static InfoPanel instance;
 	private static int savedMode;
@@ -72,7 +77,10 @@
 		return GameView.getInstance().isPanelShown();
 	}
 
-	/** Draws the strip under the game screen with the running game's money, date and time. */
+	/**
+	 * Draws the strip under the game screen with the running game's money, date and time, its text
+	 * centred in the room above the key panel or the banner and fitted to it.
+	 */
 	@Override
 	public void draw(Canvas g) {
 		ButtonRenderer bar = ButtonRenderer.getInstance();
@@ -85,21 +93,51 @@
 		g.setColor(Canvas.rgb(30, 40, 80));
 		g.fillRect(getX(), top, getWidth(), height);
 		SaveParser progress = GameState.getInstance().progress;
-		if (progress != null) {
-			String money = GameState.formatNumber(progress.amounts[0]);
-			int minutes = progress.values[4] * 60 / 450;
-			String date = (progress.values[1] + 1) + "/" + (progress.values[2] + 1) + " " + minutes / 60 + ":" + minutes % 60 / 10 + minutes % 10;
-			g.setColor(Canvas.rgb(255, 255, 255));
-			g.setFontSize((int) (12 * scale));
-			if (mode == 0) {
-				g.drawString(money, getX() + 8 * scale, top + 4 * scale);
-				g.drawString(date, getX() + 8 * scale, top + 20 * scale);
-			}
-			else {
-				g.drawString(money + "  " + date, getX() + 8 * scale, top + 2 * scale);
-			}
-			g.setFontSize(0);
+		if (progress == null) {
+			return;
 		}
+		String money = GameState.formatNumber(progress.amounts[0]);
+		String date = formatDate(progress);
+		int room = getTextBottom() - top;
+		int lines = mode == 0 ? 2 : 1;
+		int size = fitFontSize(room, lines, scale);
+		if (size == 0 && lines == 2) {
+			lines = 1;
+			size = fitFontSize(room, 1, scale);
+		}
+		if (size == 0) {
+			return;
+		}
+		int lineHeight = size * 4 / 3;
+		float y = top + (room - lineHeight * lines) / 2.0f + (lineHeight - size) / 2.0f;
+		g.setColor(Canvas.rgb(255, 255, 255));
+		g.setFontSize(size);
+		if (lines == 2) {
+			g.drawString(money, getX() + 8 * scale, y);
+			g.drawString(date, getX() + 8 * scale, y + lineHeight);
+		}
+		else {
+			g.drawString(money + "  " + date, getX() + 8 * scale, y);
+		}
+		g.setFontSize(0);
+	}
+
+	/**
+	 * The largest font size, at most the strip's usual one, at which the given number of lines fits in
+	 * room, a line taking 4/3 of its font size; 0 if not even the smallest size fits.
+	 */
+	private static int fitFontSize(int room, int lines, float scale) {
+		int size = Math.min((int) (FONT_SIZE * scale), room * 3 / (lines * 4));
+		if (size <= 0 || size < (int) (MIN_FONT_SIZE * scale)) {
+			return 0;
+		}
+		return size;
+	}
+
+	/** The running game's date and time of day as the strip shows them. */
+	private static String formatDate(SaveParser progress) {
+		int minutes = progress.values[4] * 60 / 450;
+		return (progress.values[1] + 1) + "/" + (progress.values[2] + 1) + " " + minutes / 60 + ":" + minutes % 60 / 10 + minutes % 10;
 	}
 
 	/** Draws the key panel at the foot of the display. */
@@ -127,6 +165,14 @@
 		return getY() + getHeight() - GameView.getInstance().getBannerHeight() - (int) (KEY_HEIGHT * getScale() / 100.0f);
 	}
 
+	/** Where the strip's text must end: above the key panel while it is shown, otherwise above the banner. */
+	private int getTextBottom() {
+		if (hasForeground()) {
+			return getKeysTop();
+		}
+		return getY() + getHeight() - GameView.getInstance().getBannerHeight();
+	}
+
 	/** A touch at x, y of the display: a key of the key panel under it is pressed. Returns whether there was one. */
 	public boolean press(int x, int y) {
 		int top = getKeysTop();
